The paradise armor element spells out each of its four pieces in full, twice over. Four long supplier lines repeat the same chain with only the slot and the name changed. Four model registrations each glue the mod namespace to a piece name through a parenthesised concatenation. The "hugehsmoeverything:" prefix is typed out in eight places, so a typo in any one of them goes unnoticed. The wanted result is a file where each piece is declared once by slot and name and the prefix lives in one place. Registry names, model locations, item order and in-game behaviour must stay exactly as they are.

Today initElements builds one ArmorMaterial and then queues four lambdas on elements.items. Each one is new ItemArmor(armorMaterial, 0, slot), followed by func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j). The name appears twice per line and the slot once. Everything else is the same across all four lines, and the boots line is even wrapped differently from the others. registerModels repeats the same pattern. Four calls to ModelLoader.setCustomModelResourceLocation build their model name as ("hugehsmoeverything:") + ("paradisearmorhelmet") and so on. The parentheses around two literals do nothing. The namespace is written out by hand each time, and the four ObjectHolder annotations above the fields spell it out again.

The weakness is duplication that has to stay in step. Each piece's name must match across its annotation, its unlocalized name, its registry name and its model name. Nothing ties these together except careful copying. If a fifth variant is added, or a name is corrected, every copy has to be found and changed.

I want each piece to be stated once in each method, by slot and name, and the prefix to be a single private constant. For the suppliers I will add a private instance method, addArmorPiece, that takes the material, the slot and the name and queues the same lambda as today. Each lambda still captures the one material instance created in initElements. The slot and name it captures are effectively final parameters. The ItemArmor is still built only when the supplier is called, never when initElements runs. The calls stay in the order helmet, chest, legs, feet, so elements.items receives the four suppliers in the same order as now.

For models I will add a private static registerInventoryModel(Item, String) that calls setCustomModelResourceLocation with metadata 0 and new ModelResourceLocation(MOD_PREFIX + name, "inventory"). It carries @SideOnly(Side.CLIENT), like registerModels, because ModelLoader exists only on the client. Without that annotation the method would be left behind on a dedicated server while referring to a client-only class.

The code suggests one alternative: derive the model location from item.getRegistryName(). I am not doing that. It adds a call the file does not make today, and it would fail differently if a holder field were still null. Passing the same name string keeps the behaviour byte for byte. A MOD_PREFIX constant also works inside the annotations. A private static final String set from a literal is a compile-time constant, so MOD_PREFIX + "paradisearmorhelmet" is a legal annotation value and equals the current string. The public fields helmet, body, legs and boots keep their names, types and holder targets. Anything outside this class that reads them is unaffected.

Here are two worked examples. For the helmet, the present code passes "hugehsmoeverything:paradisearmorhelmet" both to its ObjectHolder and to its ModelResourceLocation, and queues an ItemArmor on EntityEquipmentSlot.HEAD named "paradisearmorhelmet". After the rewrite the annotation is "hugehsmoeverything:" + "paradisearmorhelmet", which is the same string. registerInventoryModel(helmet, "paradisearmorhelmet") builds the same model location with variant "inventory". addArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "paradisearmorhelmet") queues the same supplier as before. For the boots the annotation resolves to "hugehsmoeverything:paradisearmorboots", and the supplier builds an ItemArmor on FEET with render index 0, also as before.

The comments have to follow the code. The remark that the 0 is the render index, and that vanilla scales the durability factor by slot, now belongs with the single construction in addArmorPiece. The registerModels comment about matching the annotation string moves into the helper's doc, since that is where the prefix and name are joined. The note that each field must already be injected when registerModels runs still applies and stays. The class header still describes the behaviour correctly: one material, four suppliers differing only in slot and name, and models named after registry names.

A test should pin down that elements.items gains exactly four suppliers after initElements, in the order head, chest, legs, feet. Each should yield an ItemArmor whose registry path equals its unlocalized name, and all four should share one ArmorMaterial instance. On the client side, each holder field should map to the model location "hugehsmoeverything:" plus its name with variant "inventory", which is the same set of locations as before.

@@ -25,16 +25,20 @@
 @ElementsHugehsMoEverything.ModElement.Tag
 public class ItemParadiseArmor extends ElementsHugehsMoEverything.ModElement {
 	/**
+	 * Namespace prefix shared by the holder annotations and the inventory model names.
+	 */
+	private static final String MOD_PREFIX = "hugehsmoeverything:";
+	/**
 	 * Each of these four fields is filled by Forge from the registry name in its annotation and
 	 * stays null until then.
 	 */
-	@GameRegistry.ObjectHolder("hugehsmoeverything:paradisearmorhelmet")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + "paradisearmorhelmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("hugehsmoeverything:paradisearmorbody")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + "paradisearmorbody")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("hugehsmoeverything:paradisearmorlegs")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + "paradisearmorlegs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("hugehsmoeverything:paradisearmorboots")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + "paradisearmorboots")
 	public static final Item boots = null;
 	public ItemParadiseArmor(ElementsHugehsMoEverything instance) {
 		super(instance, 136);
@@ -49,23 +53,38 @@
 		// giving boots 6, legs 11, chest 12 and helmet 6.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PARADISEARMOR", "hugehsmoeverything:paradise_", 95, new int[]{6, 11, 12, 6}, 25,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.itemframe.place")), 2.5f);
+		// All four pieces share armorMaterial and differ only in slot and name.
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "paradisearmorhelmet");
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "paradisearmorbody");
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "paradisearmorlegs");
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "paradisearmorboots");
+	}
+
+	/**
+	 * Queues a supplier for one armor piece whose unlocalized name and registry name are both name.
+	 */
+	private void addArmorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
 		// The 0 is the render index. Vanilla scales the durability factor by slot, so the helmet
 		// gets 11 × 95 = 1045 and the chest gets 16 × 95 = 1520.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("paradisearmorhelmet").setRegistryName("paradisearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("paradisearmorbody").setRegistryName("paradisearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("paradisearmorlegs").setRegistryName("paradisearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("paradisearmorboots").setRegistryName("paradisearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model name is the mod prefix plus the registry name, the same string as the field's
-		// annotation. Each field must already be injected when this runs.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(("hugehsmoeverything:") + ("paradisearmorhelmet"), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(("hugehsmoeverything:") + ("paradisearmorbody"), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(("hugehsmoeverything:") + ("paradisearmorlegs"), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(("hugehsmoeverything:") + ("paradisearmorboots"), "inventory"));
+		// Each field must already be injected when this runs.
+		registerInventoryModel(helmet, "paradisearmorhelmet");
+		registerInventoryModel(body, "paradisearmorbody");
+		registerInventoryModel(legs, "paradisearmorlegs");
+		registerInventoryModel(boots, "paradisearmorboots");
+	}
+
+	/**
+	 * Binds item to the inventory model named MOD_PREFIX plus name, the same string as the
+	 * field's holder annotation.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MOD_PREFIX + name, "inventory"));
 	}
 }
